The year-end bonus page accepts any amount without comment, yet separate taxation has traps. Just above a bracket limit the whole bonus moves to a higher rate, so a slightly larger bonus leaves less in hand than the limit itself would: 36001 yuan pays out over two thousand less than 36000. People use this page to judge such amounts and should learn this as soon as they enter one. When a confirmed amount falls in such a range, show a Chinese warning on the form with the better lower amount, the loss, and roughly where the bonus breaks even. Otherwise show nothing. Entering amounts and calculating must work as before.

Today a confirmed keypad value reaches onSetValue, which parses it, formats it to two decimals, writes it into mCurrentText and copies the row's text back into mCurrentStr. Nothing else happens at that moment. The form treats 36000.00 and 36001.00 as equally ordinary amounts, although for the person receiving the bonus they are very different.

The difference comes from how a bonus is taxed on its own. The bracket is picked from a twelfth of the bonus, but the rate then applies to the whole amount, with a quick deduction sized for a single month. The tax therefore jumps at each bracket limit instead of growing smoothly. Just past a limit, the extra tax is larger than the extra money, and the take-home amount drops below what the limit itself would have given.

Take 36000 first. At 3 percent the tax is 1080 and 34920 is left. At 36001 the rate is 10 percent with a deduction of 210, so the tax is 3390.10 and 32610.90 is left. One more yuan of bonus costs 2309.10 in hand. Under the present lines both amounts simply appear in the row. Under the new ones the first still appears alone, while the second also brings up a warning with the 36000.00 limit, the 2309.10 shortfall and a break-even point of about 38566.67.

The break-even figure follows from the same numbers. Within the second bracket the take-home amount is nine tenths of the bonus plus 210, and setting that equal to 34920 gives 34710 divided by 0.9, which is 38566.67 after rounding. The general form is the net at the limit, less the upper bracket's deduction, divided by one minus the upper rate. For the next limit, 144000 leaves 129810, and the 20 percent bracket with its deduction of 1410 catches up at 160500.

I want the bracket figures as three small arrays: six limits, seven rates and seven deductions. Storing ready-made ranges such as 36000 to 38566.67 would be shorter, but those numbers are derived and hard to check by eye, and they would still not give the shortfall for a particular amount. With the rates in place, the limit, the loss and the break-even point all come out of one piece of arithmetic.

The cost of this choice is a second copy of the tax table. The actual calculation is done by PersonalTaxUtils.calcAnnualBonus, and I assume it works from the same monthly table multiplied by twelve, but that has to be checked before this goes in. If the two disagree, the form would warn about a limit that the result screen does not have. The comment on the arrays says they must match, so whoever changes the rates later is told about the other place.

Letting that utility do the comparison, once for the entered amount and once for the limit, would remove part of the duplication. It would still need the limits to know what to compare with, and the rate and deduction for the break-even amount. The form would end up with most of the table anyway, plus a dependence on the bean for the rest. Keeping the arithmetic in one short static method seems clearer, and a move next to the main calculation stays easy.

The boundaries need care. An amount exactly on a limit belongs to the lower bracket, so the search moves up only while the bonus is strictly greater than the limit. That way 36000 stays in the first bracket and 144000 in the second. The first bracket has nothing below it to lose against, so it never produces a warning; zero also lands there. Above 960000 the search stops at the seventh rate, and the last trap is measured against that limit.

At the far end of a range, floating point could leave a tiny positive shortfall where the true value is zero, and the user would read a loss of 0.00 yuan. I treat anything under half a cent as no loss. Since amounts in the row carry two decimals, one cent below break-even at 160500 still falls short by 0.008, so the threshold does not hide a trap that can be typed at that point.

The warning has to describe the number the user sees. The keypad's raw result can have more decimals than the row, and a raw 36000.004 would count as being above the limit while the row reads 36000.00. So I evaluate the row's own text after formatting, which onSetValue already stores in mCurrentStr. That text is the output of DoubleFormat with two decimals, and it should parse back without trouble.

For the view itself, I create a TextView in initView and keep it gone until a trap appears. The alternative is a new element in the layout, but this fragment already builds its spacer view in code, and doing the same keeps the feature in one place. It goes directly beneath the bonus row when the row is a direct child of the form. If indexOfChild reports minus one, that value is passed on and addView puts the text at the end.

Creating it during initView also settles its order relative to the keypad spacer. The spacer belongs at the bottom of the layout, and a warning first added while a keypad is open could land below it, out of sight. Adding the text before any tap can open a keypad rules that out. It gets no click listener, so a tap on it should pass through to the form, whose listener closes the keypads.

Hiding matters as much as showing. If a user enters 37000, sees that it leaves 1410 less than 36000 would, and then confirms 40000, the old warning must go, because 40000 leaves 36210 and is past break-even. Every confirmed value therefore sets the visibility both ways. The calculate button keeps its listener and is never blocked, since someone may well be stuck with an amount inside a trap and still want its tax. PersonalTaxActivity keeps building the page through newInstance, which does not change.

A test should pin the text method first, which is why it is static and package-private. It should return null for 36000, 40000 and 160500, and a sentence for 36001, 37000 and 144001, with the 2309.10 loss spelled out for 36001. Comparing the arrays with the results of the main calculation at each limit and one yuan above it would guard against the two tables drifting apart. A view test can then confirm 36001 followed by 36000 through onSetValue and check that the warning appears and disappears.

@@ -6,10 +6,13 @@
  * value returns through onSetValue. While a keypad shows, a spacer view sized to it sits at the
  * bottom of the layout. The fragment registers on the default EventBus in initView and unregisters
  * in onDestroy, so a ClosePopCalcEvent posted elsewhere closes both keypads and clears the row
- * highlight.
+ * highlight. Each confirmed amount is also checked against the bracket limits of the separate bonus
+ * tax, and a warning appears under the row when a bonus at the limit below would leave more after
+ * tax.
  */
 package com.quamemex.fq.calculator.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +45,19 @@
  */
 public class AnnualBonusFragment extends BaseFragment implements SmallCalcPop.onShowBigClick, SmallCalcPop.onValueChange, InputView.OnInputViewClick, BigCalcPop.onShowSmallClick {
 
+    /**
+     * Upper limits, in yuan, of the first six brackets for a bonus taxed on its own; the seventh
+     * bracket is open-ended. The whole bonus is taxed at the rate of its bracket, so the tax jumps
+     * just above each limit. These three tables must match the ones behind
+     * PersonalTaxUtils.calcAnnualBonus.
+     */
+    private static final double[] BONUS_LIMITS = {36000, 144000, 300000, 420000, 660000, 960000};
+    private static final double[] BONUS_RATES = {0.03, 0.10, 0.20, 0.25, 0.30, 0.35, 0.45};
+    /**
+     * Quick deductions of the monthly table, subtracted once from the tax on the whole bonus.
+     */
+    private static final double[] BONUS_DEDUCTIONS = {0, 210, 1410, 2660, 4410, 7160, 15160};
+
     private LinearLayout fragmentAnnualBonus;
     private InputView inputBonus;
     private TextView btnCalc;
@@ -59,6 +75,10 @@
     private SmallCalcPop smallCalcPop;
     private BigCalcPop bigCalcPop;
     private View empView;
+    /**
+     * Warning under the bonus row, visible only while the confirmed amount lies in a tax trap.
+     */
+    private TextView trapHint;
 
     public static AnnualBonusFragment newInstance() {
         return new AnnualBonusFragment();
@@ -89,6 +109,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        addTrapHint();
         inputBonus.setOnInputViewClick(this);
         btnCalc.setOnClickListener(v -> calc());
         // Tapping blank space in the form closes any open keypad and removes the row highlight.
@@ -196,6 +217,74 @@
         // becomes "1234.50", and mCurrentStr then follows the formatted text.
         mCurrentText.setValueText(DecimalFormatUtils.DoubleFormat(Double.parseDouble(value), 2));
         mCurrentStr = mCurrentText.getValueText();
+        // The formatted text is checked, not the raw value, so the warning fits the amount on screen.
+        updateTrapHint(Double.parseDouble(mCurrentStr));
+    }
+
+    /**
+     * Creates the hidden warning. It is added before any keypad can open, so the keypad spacer
+     * always ends up below it.
+     */
+    private void addTrapHint() {
+        trapHint = new TextView(getActivity());
+        trapHint.setTextColor(Color.RED);
+        trapHint.setTextSize(13);
+        int padding = DisplayUtil.dip2px(15);
+        trapHint.setPadding(padding, padding / 2, padding, padding / 2);
+        trapHint.setVisibility(View.GONE);
+        // Right under the bonus row; an index of -1 (row nested deeper) makes addView append it.
+        int row = fragmentAnnualBonus.indexOfChild(inputBonus);
+        fragmentAnnualBonus.addView(trapHint, row < 0 ? row : row + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateTrapHint(double bonus) {
+        String text = describeTrap(bonus);
+        if (text == null) {
+            trapHint.setVisibility(View.GONE);
+        } else {
+            trapHint.setText(text);
+            trapHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the take-home amount with that of a bonus exactly at the limit below. Returns the
+     * warning text, or null when the larger bonus does not leave less.
+     */
+    static String describeTrap(double bonus) {
+        int level = bonusLevel(bonus);
+        if (level == 0) {
+            return null;
+        }
+        double limit = BONUS_LIMITS[level - 1];
+        double limitNet = limit - bonusTax(limit);
+        double loss = limitNet - (bonus - bonusTax(bonus));
+        // Less than half a cent is rounding noise at the break-even point.
+        if (loss < 0.005) {
+            return null;
+        }
+        // Within a bracket, net = bonus * (1 - rate) + deduction; solved here for net = limitNet.
+        double breakEven = (limitNet - BONUS_DEDUCTIONS[level]) / (1 - BONUS_RATES[level]);
+        return "该金额处于“多发少得”区间：税后比发 " + DecimalFormatUtils.DoubleFormat(limit, 2)
+                + " 元时少 " + DecimalFormatUtils.DoubleFormat(loss, 2)
+                + " 元，发到约 " + DecimalFormatUtils.DoubleFormat(breakEven, 2) + " 元才能持平";
+    }
+
+    /**
+     * Index of the bracket; an amount exactly at a limit still belongs to the lower one.
+     */
+    private static int bonusLevel(double bonus) {
+        int level = 0;
+        while (level < BONUS_LIMITS.length && bonus > BONUS_LIMITS[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    private static double bonusTax(double bonus) {
+        int level = bonusLevel(bonus);
+        return bonus * BONUS_RATES[level] - BONUS_DEDUCTIONS[level];
     }
 
     @Override
